On the subject detail screen the share button works before the subject's info has loaded, and an early tap opens a share dialog with no title, url or icon. An early tap should be remembered and open one complete dialog when the info arrives. Until then the button should look unavailable, and show that it is waiting after a tap. The wait should end after ten seconds, when loading fails or when the user leaves the screen. A share tap on the no-data view should request the subject info again. Info already loaded should survive the screen being recreated.

The share button is made visible in initActionbarView and its click listener calls showShareDialog directly. Nothing between the two asks whether there is anything to share yet. The three share fields start out null and only setShareInfo fills them, and the comment on those fields already admits the result: a dialog opened earlier gets a null title, a null url and no icon.

The cause is a missing state, not a missing check in the dialog. The screen has no notion of the subject info having arrived. A null title is a poor stand-in, because a subject could come back with a null or empty title and still be perfectly shareable. I therefore want an explicit shareInfoReady flag that turns true when setShareInfo runs, whatever values it is given.

The simplest remedy would be to hide or disable the button until the info is there. That avoids the empty dialog, but it throws the tap away, and on a slow connection the user has to keep looking back to see whether sharing is possible. Sharing with a placeholder title is worse, since the message leaves the app with nothing useful in it. Remembering the tap costs one more flag, sharePending, and gives the user what they asked for.

So the click listener goes through requestShare. With the info present it opens the dialog at once, as today. Without it, the first tap sets sharePending and the dialog opens from setShareInfo. Further taps during the wait return early, so three impatient taps still produce one dialog, and they do not restart the clock either.

Take a subject titled "Spring walks" whose info arrives two seconds after the screen opens, with a tap after one second. Under the present lines the dialog opens at one second with a null title. Under the new lines nothing opens at one second; the button starts pulsing, and at two seconds setShareInfo stores "Spring walks", clears the pending tap and opens the dialog with that title. A tap at three seconds behaves the same before and after.

A remembered tap must not live for ever. If the answer takes half a minute, a dialog popping up over whatever the user is then reading is a surprise, not a service. I give the wait a limit of 10000 milliseconds through postDelayed on the button. With an answer at fifteen seconds, the tap has already been dropped, the button has gone back to its dimmed look, and the late answer merely brightens it. The limit also covers any failure that the loader does not tell the screen about.

Opening a dialog from a result instead of from a tap brings a new risk: the activity may be on its way out. Today the tap itself proves that the screen is in front. I drop the pending tap in onStop, and openPendingShare also checks isFinishing for the short gap between finish and stop. A consequence is that a tap still waiting when the device rotates is lost and has to be repeated. I accept that, since carrying it across would need its own rules for when it is still wanted.

Failure needs an answer as well. SubjectDetailLoader calls setNoDataVisible with true and with false, and this is the view that carries the retry action, so showing it is the best sign the activity has that loading went wrong. When it is shown I cancel the waiting tap. The view may also appear because the list failed while the subject info is still on its way. In that case the tap is dropped a little early, but the button becomes usable as soon as the info lands, which is a mild outcome.

A share tap made while that view is up would otherwise wait ten seconds for a request that probably nobody has sent. There I ask the presenter for the subject info again. I call loadSubjectInfo alone and not loadData, because sharing does not need another page of posts and I do not want a share tap to disturb paging. The pending flag is set before the request, so that a failure reported immediately still finds a tap to cancel.

For the visible side I keep to the button itself. It is dimmed to 0.4 alpha while there is nothing to share, returns to full alpha when tapped and pulses until the wait ends, and stays at full alpha once the info is in. Working on the view's alpha and a view animation keeps this apart from setActionbarStyle, which the loader uses to switch between the white and the dark look. It also means no new wording, which would probably need translating.

Recreation is the other moment when the fields fall back to null. Today onCreate goes from initListeners straight to loadData, so after a rotation the user has to wait again for a title that was on screen a moment ago. I save the three strings in onSaveInstanceState and hand them to setShareInfo before loadData. The title and header come back at once, sharing works at once, and the fresh answer then overwrites them in the usual way.

The position of that restore matters. setShareInfo touches the title view and the header view, and now the share button too, so it has to run after initRecyclerView. I use the presence of the title key as the marker that info was saved, not its value, so a subject with a null title is restored as loaded. If nothing had loaded, nothing is written and the recreated screen starts out dimmed. I leave the list of posts out: the loader passes pageIndex == 1 as the refresh argument of setListData, so its first page would replace restored rows anyway.

The signatures of setShareInfo and setNoDataVisible stay as they are, so the loader's calls need no change. Each new method opens with the same PatchProxy guard as its neighbours, with a method number of its own; it is worth checking that none of those numbers is already taken in this class. I declare the two lifecycle overrides public, which is legal whether the base class keeps them protected or has widened them.

Tests should pin down the sequence more than the looks. A tap before setShareInfo opens nothing, and the following setShareInfo opens exactly one dialog even after several taps. The dialog does not open if the main looper is advanced past ten seconds first, if setNoDataVisible(true) comes in between, or if the activity is stopped. A second setShareInfo, as after a refresh, opens nothing by itself. Finally, recreating the activity after setShareInfo should give back the title and a button at full alpha before any new answer arrives.

@@ -5,7 +5,9 @@
  * wires the adapter and listeners, then asks the loader for the subject info and the next page.
  * The public methods take results from outside: setShareInfo fills the title, header and share
  * fields, setListData fills the list, and the footer, refresh, content and no-data methods switch
- * views. Every method first offers the call to a Robust patch through PatchProxy and returns at
+ * views. The subject can be shared once setShareInfo has run; a share tap made earlier waits for
+ * it for a limited time, and the loaded info is kept when the screen is recreated.
+ * Every method first offers the call to a Robust patch through PatchProxy and returns at
  * once if a patch handles it.
  */
 package com.zenvetia.bbs.event;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,28 @@
      * unsupported and the method body runs normally.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Saved state keys of the loaded subject info. They are only written once the info is there,
+     * so the presence of the title key marks the info as loaded, even if the title is null.
+     */
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+    private static final String STATE_SHARE_IMAGE_URL = "state_share_image_url";
+    /**
+     * How long a share tap waits for the subject info before it is dropped, so that a very late
+     * answer does not open a dialog the user no longer expects.
+     */
+    private static final long SHARE_WAIT_LIMIT_MS = 10000;
+    /**
+     * Alpha of the share button while there is nothing to share yet and no tap is waiting.
+     */
+    private static final float SHARE_BUTTON_DIMMED_ALPHA = 0.4f;
+    /**
+     * Lowest alpha and length of one fade of the pulse shown while a tap is waiting.
+     */
+    private static final float SHARE_PULSE_LOW_ALPHA = 0.3f;
+    private static final long SHARE_PULSE_MS = 600;
+
     private ActivityNiceChoiceDetailBinding binding;
 
     private SubjectDetailLoader presenter;
@@ -75,12 +101,34 @@
     private ImageView backButton;
 
     /**
-     * Share fields stay null until setShareInfo runs, so a share dialog opened earlier gets null
-     * title, url and no icon.
+     * Share fields stay null until setShareInfo runs; shareInfoReady tells whether it has, since
+     * a loaded subject may itself have a null or empty value.
      */
     private String shareTitle;
     private String shareContent;
     private String shareImageUrl;
+    private boolean shareInfoReady;
+    /**
+     * True from a share tap made before the subject info is there until the info arrives or the
+     * tap is dropped.
+     */
+    private boolean sharePending;
+    /**
+     * Last value given to setNoDataVisible; while true, a share tap has to request the info again.
+     */
+    private boolean noDataVisible;
+    /**
+     * Posted on the share button for each waiting tap and removed as soon as the wait ends.
+     */
+    private final Runnable sharePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9191, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            cancelPendingShare();
+        }
+    };
     /**
      * Stays 0 when the intent has neither a parseable subjectString nor a choiceId extra.
      */
@@ -168,6 +216,97 @@
         // again as well as the next page.
         presenter.loadSubjectInfo();
         presenter.loadNextPage();
+    }
+
+    /**
+     * Handles a tap on the share button: opens the dialog if the subject info is there, otherwise
+     * remembers the tap until setShareInfo runs.
+     */
+    private void requestShare() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9192, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (shareInfoReady) {
+            showShareDialog();
+            return;
+        }
+        // Further taps during the wait neither queue a second dialog nor extend the wait.
+        if (sharePending) return;
+
+        // Set before the request below, so a failure reported at once still finds the tap and
+        // drops it.
+        sharePending = true;
+        shareButton.postDelayed(sharePendingTimeout, SHARE_WAIT_LIMIT_MS);
+        updateShareButton();
+
+        // After a failed load there may be no request left to wait for. Only the subject info is
+        // requested, because sharing does not need another page of posts.
+        if (noDataVisible) {
+            presenter.loadSubjectInfo();
+        }
+    }
+
+    /**
+     * Opens the dialog for a tap that was waiting; called once the share fields are filled.
+     */
+    private void openPendingShare() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9193, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        cancelPendingShare();
+        // The info may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) return;
+
+        showShareDialog();
+    }
+
+    /**
+     * Drops a waiting tap together with its timeout; does nothing if no tap is waiting.
+     */
+    private void cancelPendingShare() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9194, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!sharePending) return;
+
+        sharePending = false;
+        shareButton.removeCallbacks(sharePendingTimeout);
+        updateShareButton();
+    }
+
+    /**
+     * Shows the share state on the button: dimmed without info, pulsing while a tap waits and
+     * plain once the subject can be shared.
+     */
+    private void updateShareButton() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9195, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The alpha belongs to the view, so it is kept when setActionbarStyle swaps the icon.
+        shareButton.setAlpha(shareInfoReady || sharePending ? 1.0f : SHARE_BUTTON_DIMMED_ALPHA);
+        if (sharePending) {
+            Animation pulse = new AlphaAnimation(1.0f, SHARE_PULSE_LOW_ALPHA);
+            pulse.setDuration(SHARE_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            shareButton.startAnimation(pulse);
+        } else {
+            shareButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Puts back the subject info saved by onSaveInstanceState, if there was any.
+     */
+    private void restoreShareInfo(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9196, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHARE_TITLE)) return;
+
+        setShareInfo(savedInstanceState.getString(STATE_SHARE_TITLE),
+                savedInstanceState.getString(STATE_SHARE_CONTENT),
+                savedInstanceState.getString(STATE_SHARE_IMAGE_URL));
     }
 
     private void showShareDialog() {
@@ -248,6 +387,8 @@
         backButton = (ImageView) view.findViewById(ViewIds.actionbarButtonBack);
 
         shareButton.setVisibility(View.VISIBLE);
+        // Dimmed at first, because the subject info has not been loaded yet.
+        updateShareButton();
         setActionbarStyle(1);
         setActionbarAlpha(0);
     }
@@ -266,6 +407,9 @@
         presenter = new SubjectDetailLoader(this, subjectId);
         initRecyclerView();
         initListeners();
+        // Needs the header created by initRecyclerView; the answer to loadData then replaces the
+        // restored info.
+        restoreShareInfo(savedInstanceState);
         loadData();
     }
 
@@ -282,9 +426,34 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9186, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                showShareDialog();
+                requestShare();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 9197, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the info is loaded, so a recreated screen then starts out
+        // without it as well.
+        if (!shareInfoReady) return;
+
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+    }
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9198, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onStop();
+        // A tap is only honoured while the user stays on the screen.
+        cancelPendingShare();
     }
 
     public void setShareInfo(String title, String content, String imageUrl) {
@@ -296,10 +465,18 @@
         this.shareContent = content;
         this.shareImageUrl = imageUrl;
 
-        // Needs titleView and headerView set, so this must not run before the action bar and the
-        // list are initialised.
+        // Needs titleView, shareButton and headerView set, so this must not run before the action
+        // bar and the list are initialised.
         titleView.setText(title);
         headerView.setHeaderData(content, imageUrl);
+
+        // Only a tap that is still waiting opens the dialog; a later refresh of the info does not.
+        shareInfoReady = true;
+        if (sharePending) {
+            openPendingShare();
+        } else {
+            updateShareButton();
+        }
     }
 
     public void setActionbarAlpha(float percent) {
@@ -428,6 +605,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9182, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        noDataVisible = show;
+        // Showing this view means that loading failed, so a waiting share tap is dropped.
+        if (show) {
+            cancelPendingShare();
+        }
         // The retry listener is set again on each call, whether the view is being shown or hidden.
         binding.viewNoData.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.viewNoData.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
